Opening the change-phone screen crashes when the account's stored number has fewer than nine characters, because masking assumes a longer one. Subscriber numbers that short are in normal use in some countries. The screen should open for any stored length, with most of a short number hidden. If no number is stored, the old-phone line should be blank. Numbers of nine or more characters must look as they do now.

The crash comes from getPrivatePhone. It takes substring(0, 3), then a fixed run of six asterisks, then substring(9, phone.length). With eight characters or fewer, the start index 9 is past the end index, so substring throws. The comment in the function already admits this. The call sits in initView, where the text of tv_old_phone is assigned, so the exception takes the whole screen down before eet is set up. The screen works with a country code next to the number, so eight-digit subscriber numbers are a realistic input and not just corrupt data.

The smallest guard would be to return a short number as it is, but that defeats the masking. Keeping three leading digits for every length is no better: a four-character number would have only one character hidden. I prefer one rule that covers all lengths. The visible head is a third of the length, capped at three, the tail is whatever lies from index 9 on, and everything between becomes asterisks. From nine characters up the head is always three, and the masked count is the length minus three minus (length minus nine), which is always six. The existing appearance therefore falls out of the same formula, and no separate branch is needed for short numbers.

Take "12345678901". Today it gives "123******01"; under the new rule the head is "123", the tail is "01" and the masked count is 11 - 3 - 2 = 6, so the result is identical. Take "12345678". Today substring(9, 8) throws; under the new rule the head is "12", drop(9) yields an empty tail, and six asterisks follow, giving "12******". A two-character value has a head of zero and shows as "**", so nothing leaks at the very short end either.

An absent number needs its own decision. An empty phone fails today at substring(0, 3), and with the new masking alone it would leave a country code followed by a space, which says nothing useful about the old phone. I make the line blank in that case. I use isNullOrEmpty because the stored phone is probably able to arrive as null from the account object, and the check is harmless if it cannot. This means mPhone is now read before mCountryCode, so the comment about which of them loads the lazy account has to be turned round. The send action still passes mPhone to checkMobile as before; how that check treats a null is something I still have to confirm, and I leave it alone here.

Tests should pin the boundary: eight characters gives two visible digits and six asterisks, nine gives "123******" for "123456789", and eleven keeps its last two digits. A further case should open the screen with an empty number and expect an empty tv_old_phone. MineScreensTest already reaches ChangePhoneActivity as a following screen, so it is a natural home for these cases, and that existing path should go on working unchanged.

@@ -35,8 +35,13 @@
         }
         custom_toolbar.showCenterTitle(getString(R.string.change_to_mobile_phone))
 
-        // This first reads mCountryCode, which also loads the lazy login account used by mPhone.
-        tv_old_phone.text = "$mCountryCode ${getPrivatePhone()}"
+        // This first reads mPhone, which also loads the lazy login account used by mCountryCode.
+        // Without a stored number the line stays blank, since a country code alone says nothing.
+        tv_old_phone.text = if (mPhone.isNullOrEmpty()) {
+            ""
+        } else {
+            "$mCountryCode ${getPrivatePhone()}"
+        }
         eet.initEasyEditText(true, false, true, { btn ->
             if (!UserInfoCheckUtil.checkMobile(
                     this@ChangePhoneActivity,
@@ -63,15 +68,18 @@
         }
     }
 
-    // Keeps the first three digits and everything from index 9 on, masking the rest
+    // Keeps up to three leading digits and everything from index 9 on, masking the rest
     private fun getPrivatePhone(): String {
-        // This throws if the phone is shorter than 9 characters; for example "12345678901" shows
-        // as "123******01".
         val phone = mPhone
-        return "${phone.substring(
-            0,
-            3
-        )}******${phone.substring(9, phone.length)}"
+        // A number shorter than 9 characters shows only a third of its digits, so that most of it
+        // stays hidden; for example "12345678" shows as "12******".
+        val head = phone.take(minOf(3, phone.length / 3))
+        // Empty unless the phone is longer than 9 characters.
+        val tail = phone.drop(9)
+        // From 9 characters on this is always 6; for example "12345678901" shows as
+        // "123******01".
+        val maskedCount = phone.length - head.length - tail.length
+        return "$head${"*".repeat(maskedCount)}$tail"
     }
 
     private val mAcountInfo: AccountInfo by lazy {
